When someone types a closing summary for a task and then presses Back, the screen closes at once and the text is lost. Please ask for confirmation before leaving while a summary is entered. With no summary, Back should behave as it does today.

The summary is the one field that submit() insists on: while summaryContent is empty it shows the toast 请填写总结 and returns. So it is the part of this form that takes real effort to write. The activity has no Back handling of its own around this point, so the inherited behaviour applies, and one accidental Back press probably discards a long summary without any warning.

I override onBackPressed and use the same test as submit(), namely summaryContent.isEmpty(). If the summary is empty, super.onBackPressed() runs immediately. Otherwise a dialog asks first: its positive button runs the same super call and its negative button only dismisses it. I prefer the super call to finish(), because it keeps whatever the base class does on Back. The platform AlertDialog is enough here and needs just one import. Asking after a changed date or importance as well would be possible, but those take seconds to pick again, so I leave them out.

With summaryContent equal to "", Back leaves directly both now and afterwards. With "已完成", Back leaves directly now. Afterwards the dialog appears, 取消 keeps the user on the form with the text intact, and 离开 leaves. A summary of a single space also triggers the question, which matches submit(), since isEmpty() is false for it and the text would be accepted.

Two limits remain. If the base class has a toolbar arrow that calls finish() directly, that route skips the question, and this still has to be checked. If a pending submission succeeds while the dialog is open, the screen probably finishes underneath it, which is harmless to the result. A test should pin down three things: an empty summary leaves without a dialog, a non-empty one stays until 离开 is chosen, and 取消 leaves summaryContent unchanged.

@@ -10,6 +10,7 @@
 package com.valdavo.iofficemx.module.task_manage.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -210,6 +211,24 @@
         }
     }
 
+    /**
+     * Asks before leaving while a summary is entered, because leaving discards it. An empty
+     * summary, which submit would refuse anyway, leaves at once.
+     */
+    override fun onBackPressed() {
+        if (summaryContent.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("总结尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun submit() {
         // The summary is required; closing is not requested while it is empty.
         if (summaryContent.isEmpty()) {
